The HUD tests mostly drive each control in one direction and stop there. Buttons are disabled but never shown coming back, the inbox badge is shown but never hidden again, and views are hidden but not re-shown. The HUD is re-shown only as cleanup, and the piggy animation, the XP blast and the preset data are each used once. A HUD that handles the first change but sticks, or keeps stale state, on the second would pass. The tests should also check the way back and a repeated call for each of these controls, plus a portrait picture load.

The test class drives the native HUD only through the static RSGenericUtils calls, and each test follows one path through a control. The button test ends on DisableAllButtons and checks only that vip is disabled. The inbox part of the label test goes from "0" to "3" and stops. The view test hides vip and Level and never shows Level again. The HUD root is hidden with HideHUD and then shown again with NativeWebGameScreen.ShowHUD, but nothing checks that. The comment says the call is there only so the test does not end with the root left GONE.

That leaves a whole class of HUD faults untested. These are state that sticks after the first change. Examples are a button whose alpha is dimmed but never restored, or a badge hidden on "0" that a later count does not bring back. Others are a level text that an update cannot show again, or an animation whose second run starts from the wrong drawable. The game makes these calls over and over during a session, so the way back matters as much as the way out. I want every control in the file to be driven there and back, or twice, with the same kind of checks it already gets.

For the buttons I first sharpen the existing test. The header comment promises that disabled buttons are dimmed to 0.5 and enabled ones are put back to 1. Today that is checked only for vip, after EnableAllButtons and EnableAllButtonsExcept("VIPBtn"). After DisableAllButtonsExcept("vip") I also check that vip is at alpha 1 and profile is at 0.5. After DisableAllButtons I check that vip is at 0.5 and profile is disabled. Then a new test covers recovery. It disables everything, enables everything, and expects both buttons enabled at alpha 1. Next it calls EnableAllButtonsExcept with "vip" and then with "profile". Each of these calls enables all the others, so after the second call vip should be enabled at 1 and profile disabled at 0.5. The last step is DisableAllButtonsExcept("profile"), which should leave profile enabled at 1 and vip disabled. Name matching is loose, since "vip" reaches the view whose id is vip, so "profile" probably reaches the profile view the same way.

For the labels, I add a check that shrinking still works after growing. With the last argument 1, "5" reaches the 30 maximum. Passing "1.2345B" again with 0 must come back down to the 10 minimum, both multiplied by density as in the existing checks. A fitting routine that kept the previous size as a floor would fail here. For the inbox, the comment already gives the rule: "0" hides both badge and count, and any other count shows the badge with the text as given. Today "3" checks only the badge visibility and the text. I also check that InboxCount itself is visible. Then "0" must make both invisible again, and "12" must make both visible with the text "12". A badge that stayed hidden once hidden would give View.INVISIBLE for InboxBadge after "12", where the test now expects View.VISIBLE.

For the XP meter there are two gaps. After the level-up flow ends with the held 20, I add a non-animated UpdateMeterTo("XPLevel", 10, false, 4, 4). Old and new levels are equal and the call is not animated, so the comment's own rule says the progress is set at once. That means 10, lower than the 20 before it, which shows that the finished level-up no longer holds the bar. At the end, after the blast has been turned on and off, I turn it on again with "3x". The badge should be visible, the level meter invisible and the value text "3x". A second blast that kept "2x", or that did not swap the meters again, would fail.

The profile picture test is where I also restructure a little. The Picasso polling loop is Thread.sleep(10) plus idleFor(50), capped at 1000 rounds. The portrait case needs the same wait, and a second copy of an eight-line loop with its comment would be worse than a helper. So I move it into a small method beside view() that takes the ImageView to wait on. The comment explaining the sleep and the cap moves with it. The landscape loop then calls the helper with pic, and the behaviour is the same: same sleep, same clock step, same assertion on the round count. The helper declares InterruptedException, and the test method already throws Exception.

The portrait part now ends after the empty URL. It only checks that port_profile_dummy is visible and port_profile hidden. I add the opposite case. I clear port_profile's drawable so the wait cannot be satisfied by anything the layout put there, then call SetUserProfilePicture with the served URL and type 0. After an idle the dummy should be invisible, which is what the landscape rounds show for profile_dummy. Once the bitmap arrives, port_profile should be visible and described as "Bitmap", the same description type 0 gives in landscape. Hidden-after-empty then shown-after-URL is exactly the there-and-back case the rest of the work is about.

For the view calls, SetViewVisiblity takes effect with no idle, and I keep that property in the new check. SetViewVisiblity("vip", true) should make vip visible at once. ToggleViewVisiblity("vip", false) and UpdateViewVisiblityTo("Level", true) are posted, so each is followed by idle(), and vip should be invisible and Level visible again. Level is the one whose re-show matters, since the test leaves it invisible today.

The piggy win animation gets a second run right after the first. It should go through the same sequence: piggy invisible at once, then the broken piggy drawable and a visible coin after 250 ms. After a further 500 ms, two steps, the coin should be hidden again and the whole piggy back with R.drawable.piggy. I use idleFor(500) for the last two steps because the coin-hide and piggy-return steps are 250 ms apart and both should have run by then. A timer that was not reset, or a drawable left at piggybroken, would show here.

For the HUD root, I turn the cleanup call into a real check. While the root is GONE I update the inbox count to "5". Then ShowHUD is followed by idle(), and I expect the root to be VISIBLE and InboxCount to read "5". That shows that showing again brings the root back and keeps label work done while it was hidden. The old comment claimed the call existed only for cleanup, and that is no longer true, so it is rewritten.

The preset test applies one set of values. The header comment says values are stored first and applied only by SetNativeHUDWithPresetData. I add a second preset of "99", 10 and "8" and idle. The currency label should still show "12,345", because nothing has been applied yet. After applying again, the labels should read "99" and "8" and the meter should read 10. That pins down both halves of the comment for a second round: storing does not touch the HUD, and a later preset replaces the stored values instead of leaving the first ones in place.

I considered another route: extract assertion helpers for visibility and rewrite every existing check through them. That would touch every test without adding coverage, so I keep the existing assertion style and add only the polling helper, because it is genuinely shared. I also leave the number formatting table alone. Its rules are spelled out only for the values listed, and guessing more outputs would be inventing behaviour. No existing check is dropped or loosened; the sharpened tests only add assertions after the ones already there.

The new checks rest on rules the file's own comments already state, or on symmetric use of calls the file already makes. The points I am least sure of are the exact name matching for "profile" and that a URL load makes port_profile visible. Both follow the pattern the landscape and vip cases show, and if the HUD differed there, that would be the kind of inconsistency these tests are meant to surface.

@@ -50,6 +50,19 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Waits for Picasso to post a bitmap into the given view. Picasso decodes on its own thread, so
+     * each round sleeps real time and then moves the UI clock on until the result is posted. 1000
+     * rounds caps the wait at about ten seconds of sleep.
+     */
+    void awaitDrawable(ImageView pic) throws InterruptedException {
+        for (int i = 0; pic.getDrawable() == null; i++) {
+            assertTrue(i < 1000);
+            Thread.sleep(10);
+            idleFor(50);
+        }
+    }
+
     @Test
     public void hudButtonsAreEnabledAndDisabledByName() {
         View vip = view("vip"), profile = view("profile");
@@ -67,10 +80,44 @@
         RSGenericUtils.DisableAllButtonsExcept("vip");
         idle();
         assertTrue(vip.isEnabled());
+        assertEquals(1f, vip.getAlpha(), 0);
         assertFalse(profile.isEnabled());
+        assertEquals(0.5f, profile.getAlpha(), 0);
         RSGenericUtils.DisableAllButtons();
         idle();
         assertFalse(vip.isEnabled());
+        assertEquals(0.5f, vip.getAlpha(), 0);
+        assertFalse(profile.isEnabled());
+    }
+
+    @Test
+    public void disabledHudButtonsComeBackWhenEnabledAgain() {
+        View vip = view("vip"), profile = view("profile");
+        // Each call sets every button, so a button left dimmed by one call is not stuck in the
+        // state an earlier call gave it.
+        RSGenericUtils.DisableAllButtons();
+        idle();
+        RSGenericUtils.EnableAllButtons();
+        idle();
+        assertTrue(vip.isEnabled());
+        assertTrue(profile.isEnabled());
+        assertEquals(1f, vip.getAlpha(), 0);
+        assertEquals(1f, profile.getAlpha(), 0);
+        // Excepting one name and then the other swaps which button is dimmed.
+        RSGenericUtils.EnableAllButtonsExcept("vip");
+        idle();
+        RSGenericUtils.EnableAllButtonsExcept("profile");
+        idle();
+        assertTrue(vip.isEnabled());
+        assertEquals(1f, vip.getAlpha(), 0);
+        assertFalse(profile.isEnabled());
+        assertEquals(0.5f, profile.getAlpha(), 0);
+        RSGenericUtils.DisableAllButtonsExcept("profile");
+        idle();
+        assertFalse(vip.isEnabled());
+        assertEquals(0.5f, vip.getAlpha(), 0);
+        assertTrue(profile.isEnabled());
+        assertEquals(1f, profile.getAlpha(), 0);
     }
 
     @Test
@@ -95,6 +142,11 @@
         RSGenericUtils.UpdateLabel("PrimaryCurrency", "5", 1);
         idle();
         assertEquals(30 * activity.getResources().getDisplayMetrics().density, coins.getTextSize(), 0.01);
+        // Shrinking is not held back by the size the previous text reached.
+        RSGenericUtils.UpdateLabel("PrimaryCurrency", "1.2345B", 0);
+        idle();
+        assertEquals("1.2345B", coins.getText().toString());
+        assertEquals(10 * activity.getResources().getDisplayMetrics().density, coins.getTextSize(), 0.01);
 
         // A "0" count hides both the badge and the count; any other count shows the badge with the
         // text as given.
@@ -105,7 +157,18 @@
         RSGenericUtils.UpdateLabel("InboxCount", "3", -1);
         idle();
         assertEquals(View.VISIBLE, view("InboxBadge").getVisibility());
+        assertEquals(View.VISIBLE, view("InboxCount").getVisibility());
         assertEquals("3", ((TextView) view("InboxCount")).getText().toString());
+        // Going back to "0" hides both again, and a later count brings them back with its text.
+        RSGenericUtils.UpdateLabel("InboxCount", "0", -1);
+        idle();
+        assertEquals(View.INVISIBLE, view("InboxBadge").getVisibility());
+        assertEquals(View.INVISIBLE, view("InboxCount").getVisibility());
+        RSGenericUtils.UpdateLabel("InboxCount", "12", -1);
+        idle();
+        assertEquals(View.VISIBLE, view("InboxBadge").getVisibility());
+        assertEquals(View.VISIBLE, view("InboxCount").getVisibility());
+        assertEquals("12", ((TextView) view("InboxCount")).getText().toString());
     }
 
     @Test
@@ -136,6 +199,11 @@
         assertTrue(NativeGame.received("nativeXPbarUpdatedToNewLevel"));
         idleFor(1600);
         assertEquals(20, xp.getProgress());
+        // The finished level-up no longer holds the bar: a non-animated update at the new level is
+        // set at once, even when it moves the bar down.
+        RSGenericUtils.UpdateMeterTo("XPLevel", 10, false, 4, 4);
+        idle();
+        assertEquals(10, xp.getProgress());
 
         // Turning the blast on swaps the level meter for the boost badge and shows the multiplier
         // text. Turning it off hides the blast meter and brings back the level text.
@@ -148,6 +216,12 @@
         idle();
         assertEquals(View.INVISIBLE, view("land_user_level_meter_xp_blast").getVisibility());
         assertEquals(View.VISIBLE, view("land_leve_text").getVisibility());
+        // A second blast swaps the meters again and replaces the old multiplier text.
+        RSGenericUtils.ToggleXPBlast(true, "3x");
+        idle();
+        assertEquals(View.VISIBLE, view("land_xpboost_badge").getVisibility());
+        assertEquals(View.INVISIBLE, view("land_user_level_meter").getVisibility());
+        assertEquals("3x", ((TextView) view("land_xp_blast_value")).getText().toString());
     }
 
     @Test
@@ -166,14 +240,7 @@
             RSGenericUtils.SetUserProfilePicture(url, type);
             idle();
             assertEquals(View.INVISIBLE, view("profile_dummy").getVisibility());
-            // Picasso decodes on its own thread, so each round sleeps real time and then moves the
-            // UI clock on until the result is posted. 1000 rounds caps the wait at about ten
-            // seconds of sleep.
-            for (int i = 0; pic.getDrawable() == null; i++) {
-                assertTrue(i < 1000);
-                Thread.sleep(10);
-                idleFor(50);
-            }
+            awaitDrawable(pic);
             // The strings are Robolectric's bitmap descriptions. For type 2, the square crop of
             // the 8-wide image starts at x = (8 - 4) / 2 = 2.
             assertEquals(drawn[type], shadowOf(((BitmapDrawable) pic.getDrawable()).getBitmap()).getDescription());
@@ -185,6 +252,16 @@
         idle();
         assertEquals(View.VISIBLE, view("port_profile_dummy").getVisibility());
         assertEquals(View.INVISIBLE, view("port_profile").getVisibility());
+        // A URL in portrait goes the other way: the dummy is hidden and the plain type-0 bitmap
+        // shows in port_profile.
+        ImageView portPic = view("port_profile");
+        portPic.setImageDrawable(null);
+        RSGenericUtils.SetUserProfilePicture(url, 0);
+        idle();
+        assertEquals(View.INVISIBLE, view("port_profile_dummy").getVisibility());
+        awaitDrawable(portPic);
+        assertEquals(View.VISIBLE, portPic.getVisibility());
+        assertEquals("Bitmap", shadowOf(((BitmapDrawable) portPic.getDrawable()).getBitmap()).getDescription());
     }
 
     @Test
@@ -198,6 +275,15 @@
         RSGenericUtils.UpdateViewVisiblityTo("Level", false);
         idle();
         assertEquals(View.INVISIBLE, view("Level").getVisibility());
+        // Each call also goes the other way.
+        RSGenericUtils.SetViewVisiblity("vip", true);
+        assertEquals(View.VISIBLE, view("vip").getVisibility());
+        RSGenericUtils.ToggleViewVisiblity("vip", false);
+        idle();
+        assertEquals(View.INVISIBLE, view("vip").getVisibility());
+        RSGenericUtils.UpdateViewVisiblityTo("Level", true);
+        idle();
+        assertEquals(View.VISIBLE, view("Level").getVisibility());
 
         ImageView piggy = view("piggybank");
         // The win animation moves in 250 ms steps. It hides the piggy, then shows the broken piggy
@@ -214,12 +300,31 @@
         assertEquals(View.VISIBLE, piggy.getVisibility());
         assertEquals(R.drawable.piggy, shadowOf(piggy.getDrawable()).getCreatedFromResId());
 
+        // A second win plays the same steps from the whole piggy, so the first run left nothing
+        // behind. The last 500 ms covers both the coin and the piggy steps.
+        RSGenericUtils.SetViewAnimated("PiggyWinAnim", true);
+        idle();
+        assertEquals(View.INVISIBLE, piggy.getVisibility());
+        idleFor(250);
+        assertEquals(R.drawable.piggybroken, shadowOf(piggy.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view("piggycoin").getVisibility());
+        idleFor(500);
+        assertEquals(View.INVISIBLE, view("piggycoin").getVisibility());
+        assertEquals(View.VISIBLE, piggy.getVisibility());
+        assertEquals(R.drawable.piggy, shadowOf(piggy.getDrawable()).getCreatedFromResId());
+
         View hud = view("native_hud_root");
         RSGenericUtils.HideHUD();
         idle();
         assertEquals(View.GONE, hud.getVisibility());
-        // Shows the HUD again so the test does not end with the root left GONE.
+        // Labels still take updates while the HUD is hidden, and showing it again brings the root
+        // back with them.
+        RSGenericUtils.UpdateLabel("InboxCount", "5", -1);
+        idle();
         NativeWebGameScreen.ShowHUD();
+        idle();
+        assertEquals(View.VISIBLE, hud.getVisibility());
+        assertEquals("5", ((TextView) view("InboxCount")).getText().toString());
     }
 
     @Test
@@ -232,5 +337,15 @@
         assertEquals("12,345", ((TextView) view("PrimaryCurrency")).getText().toString());
         assertEquals("7", ((TextView) view("Level")).getText().toString());
         assertEquals(55, ((ProgressBar) view("XPLevel")).getProgress());
+        // A later preset replaces the stored values, and nothing reaches the HUD until they are
+        // applied again.
+        RSGenericUtils.PresetHUDDataBeforeLoad("99", 10, "8");
+        idle();
+        assertEquals("12,345", ((TextView) view("PrimaryCurrency")).getText().toString());
+        RSGenericUtils.SetNativeHUDWithPresetData();
+        idle();
+        assertEquals("99", ((TextView) view("PrimaryCurrency")).getText().toString());
+        assertEquals("8", ((TextView) view("Level")).getText().toString());
+        assertEquals(10, ((ProgressBar) view("XPLevel")).getProgress());
     }
 }
